CommonDialog can be built once and kept, but afterwards only its message can change, and only once onCreate has run. An updateContent call made before the first show is silently lost, so the dialog opens with the Builder's old message. The title, button labels and button actions have no update call at all. Please make updateContent count at any time after build(), and offer updateTitle, updateCancelText, updateSureText, updateCancelCallback and updateSureCallback on the same terms, so that one dialog can serve several outcomes. Dialogs that never use these calls should behave as today.

The weakness starts in updateContent. It checks whether tvContent is initialized and, if not, returns without doing anything. tvContent is only assigned in onCreate, which the platform runs on the first show. A caller that builds the dialog, calls updateContent and then calls show therefore gets the Builder's content, with no sign that its own message was discarded. The comment above the function admits this and sends the caller back to the Builder.

That advice is awkward for a dialog that is kept. I know that GameHalloweenActivity holds a CommonDialog in a lazy property called settlementDialog, so the dialog is probably shown more than once with different results. Such a caller has the dialog at hand but not necessarily its Builder. It also has to know whether the first show has already happened, because that decides whether updateContent works.

The second half of the gap is that only the message can change. tvTitle, tvCancel and tvSure are local variables in onCreate, so nothing can reach those views later. Android runs onCreate once per Dialog instance, so showing the dialog again does not read the Builder's texts again either. If a different outcome needs another title or another label on the confirm button, the caller has to build a new dialog.

The simplest repair would be for updateContent to write into mBuilder.content when the view is missing. I decide against it. The dialog holds the Builder by reference, and one Builder can probably build several dialogs, so an update meant for one of them would leak into any other that has not been created yet. An update belongs to the dialog it is called on, so the dialog should store it.

I therefore give CommonDialog six nullable private properties, one each for the title, content, two labels and two callbacks. Null means that no update has been made and the Builder still decides. In onCreate each text is the updated value if there is one, and the Builder's value otherwise. The Builder is still read at that moment and not copied at construction. This matters because its comment promises that setter calls made after build() but before the first show take effect.

Each text function does two things: it stores the value, and it writes to the view if the view is bound. Storing covers the time before onCreate, and writing covers an open dialog or one dismissed after its first show. I considered one function that refreshes all four views, but it would read the Builder again after onCreate. A late setter call on the Builder, which has no effect on the texts today, would then appear as a side effect of an unrelated update. Touching only the view concerned avoids that.

The callbacks need no view check. The click listeners look up mBuilder.cancelCallback and mBuilder.sureCallback at the moment of the click, not when the listener is installed. I keep that late lookup and put the updated callback in front of it. An update made before the first show, while the dialog is open or between two shows is then picked up by the next click. The header comment says that everything is read only when onCreate runs, which is not accurate for the callbacks, so I correct it along with the rest.

Callbacks belong in this change because labels and actions go together. If the confirm button could be relabelled while its old action stayed in place, a reused dialog would promise one thing and do another. The order in the listeners stays as it is: the callback runs first and dismiss follows. A callback that updates the dialog for its next use is therefore safe, although the new text may be on screen briefly before the dismissal.

Take a Builder with the content "Round 1", and a caller that calls updateContent("Round 2") and then show. Under the present lines tvContent is not initialized, the call does nothing, and the dialog opens with "Round 1". Under the new lines updatedContent holds "Round 2", onCreate prefers it, and the dialog opens with "Round 2". If updateContent("Round 3") follows while the dialog is open, the text changes to "Round 3" both today and afterwards.

An empty string deserves a thought. updateContent("") before the first show stores a non-null value, so the dialog opens with an empty message instead of the Builder's. That is right, because the caller asked for it and the same call on an open dialog already clears the text. The fallback must test for null only. The update functions take non-null parameters, so an update can replace a value but cannot return to the Builder's.

There is one precedence rule to write down. If a caller updates the title on the dialog and then calls the matching Builder setter before the first show, the dialog's own value wins. No existing caller can meet this for the title, labels or callbacks, since those functions are new. For the content it can only arise where an early updateContent call is ignored today. I add the exception to the Builder's comment, because its present sentence would otherwise be too broad.

Tests should pin down the early call first: update each of the four texts before show and check what the views display. They should also check an update while the dialog is open, an update between dismiss and a second show, and a replaced callback that runs once while the Builder's callback does not run. Two more cases guard existing behaviour: a dialog without updates shows the Builder's values, including those set after build(), and two dialogs from one Builder do not see each other's updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and callbacks are
- * gathered in the nested Builder and read only when onCreate runs. Both buttons run their optional
- * callback and then dismiss. updateContent lets the message change while the dialog is open.
+ * gathered in the nested Builder. The texts are read when onCreate runs, the callbacks on each
+ * click. Both buttons run their optional callback and then dismiss. The update functions replace
+ * any of these values on one dialog, whether before its first show, while open or between shows.
  */
 package com.game.cwmgc.widget
 
@@ -15,7 +16,19 @@
     private val mBuilder: Builder
 ) : BaseDialog(mBuilder.context, mBuilder.theme) {
 
+    private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
+    private lateinit var tvCancel: TextView
+    private lateinit var tvSure: TextView
+
+    // Values set through the update functions. Null means that the Builder's value applies. They
+    // are kept here and not written to the Builder, which other dialogs may share.
+    private var updatedTitle: String? = null
+    private var updatedContent: String? = null
+    private var updatedCancelText: String? = null
+    private var updatedSureText: String? = null
+    private var updatedCancelCallback: (() -> Unit)? = null
+    private var updatedSureCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,41 +38,74 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle = findViewById(R.id.tvTitle)
         tvContent = findViewById(R.id.tvContent)
-        val tvCancel = findViewById<TextView>(R.id.tvCancel)
-        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvCancel = findViewById(R.id.tvCancel)
+        tvSure = findViewById(R.id.tvSure)
 
-        tvTitle.text = mBuilder.title
-        tvContent.text = mBuilder.content
-        tvCancel.text = mBuilder.cancelText
-        tvSure.text = mBuilder.sureText
+        tvTitle.text = updatedTitle ?: mBuilder.title
+        tvContent.text = updatedContent ?: mBuilder.content
+        tvCancel.text = updatedCancelText ?: mBuilder.cancelText
+        tvSure.text = updatedSureText ?: mBuilder.sureText
 
         // The callback runs before dismiss, so it runs while the dialog is still showing. A null
         // callback only closes the dialog.
         tvCancel.setOnClickListener {
-            mBuilder.cancelCallback?.invoke()
+            (updatedCancelCallback ?: mBuilder.cancelCallback)?.invoke()
             dismiss()
         }
         tvSure.setOnClickListener {
-            mBuilder.sureCallback?.invoke()
+            (updatedSureCallback ?: mBuilder.sureCallback)?.invoke()
             dismiss()
         }
     }
 
     /**
-     * Before onCreate has run, the view is not yet bound and the call does nothing. Content set
-     * this early must go through the Builder instead.
+     * Before onCreate has run, the view is not yet bound, so the content is kept and shown on the
+     * first show. The other text updates below work the same way.
      */
     fun updateContent(content: String) {
+        updatedContent = content
         if (::tvContent.isInitialized) {
             tvContent.text = content
         }
     }
 
+    fun updateTitle(title: String) {
+        updatedTitle = title
+        if (::tvTitle.isInitialized) {
+            tvTitle.text = title
+        }
+    }
+
+    fun updateCancelText(cancelText: String) {
+        updatedCancelText = cancelText
+        if (::tvCancel.isInitialized) {
+            tvCancel.text = cancelText
+        }
+    }
+
+    fun updateSureText(sureText: String) {
+        updatedSureText = sureText
+        if (::tvSure.isInitialized) {
+            tvSure.text = sureText
+        }
+    }
+
+    /** Replaces the Builder's cancel callback from the next click on. */
+    fun updateCancelCallback(callback: () -> Unit) {
+        updatedCancelCallback = callback
+    }
+
+    /** Replaces the Builder's sure callback from the next click on. */
+    fun updateSureCallback(callback: () -> Unit) {
+        updatedSureCallback = callback
+    }
+
     /**
      * The dialog keeps this Builder by reference and reads it in onCreate, so setter calls made
-     * after build() but before the first show still take effect.
+     * after build() but before the first show still take effect, except for values that the
+     * dialog's update functions replace.
      */
     class Builder @JvmOverloads constructor(
         internal val context: Context,
